The start tests pin down too little of how the tab bar's deep link allow list decides which links open. Every served tab bar names the same single host. The only link that opens uses the widget scheme, and the only link that is refused uses the plain scheme. A program that judged links by scheme, or against a fixed host, would still pass. Let a test choose the allowed hosts, and cover both outcomes for both schemes, a list of several hosts, and a list without the usual host. Existing tests must keep their present tab bar and checks.

The fake tab bar in `serveTabbar` carries a `setting` object whose `deep_link_allow_list` is the literal `["app.example"]`. The function takes the updated value, the titles and an optional `more` entry, but nothing about the hosts. Whatever a test passes, the program therefore receives the same list with one host in it. A test can replace the bar, yet it cannot ask what happens when the CMS allows a different host.

Two tests rest on that list today. `widgetTapOpensTheLinkedScreenAndIsCounted` starts from `native-widget://app.example/api/pr/list/1` and expects the base activity to open. `deepLinkToAHostNotAllowedIsRefusedWithItsMessage` starts from `native://other.example/api/pr/list/1` and expects the refusal text. The two links differ in both scheme and host, so the pair does not show which of the two differences causes the different outcome.

That leaves room for wrong behaviour that stays green. If the program accepted every `native-widget` link and refused every `native` link, both tests would pass. If it compared the host with a built-in `app.example` and ignored the served setting, both would pass as well. I have no sign that the program does either. The gap is in what these tests can tell apart, and it matters because the setting comes from the server and can differ between tab bars.

The first need is an option on `serveTabbar`. I add an `allowed` parameter, a list of host names that defaults to `listOf("app.example")`, and write it into the JSON array in place of the literal. It sits after the vararg `titles`, next to `more`, so it can only be passed by name. Calls that pass only an updated value and titles, with or without `more`, compile as before and get the same setting.

The values show this. Under the present lines, a tab bar with the titles Home and Shops always ends in `"deep_link_allow_list":["app.example"]`. Under the new lines, the same call without `allowed` joins one quoted name and yields exactly that text. With `listOf("app.example", "other.example")` it yields `["app.example","other.example"]`. The surrounding braces do not move, so the body remains valid JSON in both cases.

I considered a separate function that stores only a different setting, or a test that writes its own tab bar body. Both would repeat the feed structure that `serveTabbar` already builds, and the copies could drift apart. The `more` parameter is the precedent here: a part of the bar that only some tests care about is an optional named argument. Following it keeps one builder for the whole response.

The second need is to state the two outcomes once. With more link cases, each would otherwise repeat the intent construction and either the checks on the started intent or the wait for the refusal. I add `openLink`, which builds the view intent and goes through `startToMain`, and two assertion helpers. `assertOpensNewsList` holds the checks from the widget test, and `assertRefuses` holds those from the refused-link test. No existing check is dropped in the move.

The accepting helper also gains one check. After it has found the base activity's intent and compared the entry with the news list URL, it asserts that the window shows no text containing "not allowed". A link that opened its screen and still displayed the refusal would pass the present widget test. I place this check after `nextStarted`, because by then the program has handled the link, so the text has had its chance to appear.

The refusing helper takes the link as well as the activity, because the message repeats the link. For `native://other.example/api/pr/list/1` it still expects "Link not allowed: native://other.example/api/pr/list/1", the same string as today. It keeps the wait of up to 3000 for the text. It also still drains the started intents and requires that none of them targets `YLFragmentBaseActivity`, so a refusal that opens the screen anyway still fails.

With these in place, four cases separate scheme from host. A plain link to `app.example` under the default list must open the news list, and it differs from the existing refused link only in its host. A widget link to `other.example` under the default list must be refused, and it differs from the existing widget link only in its host. Together with the two present tests, each scheme then has one accepted and one refused host.

The other two cases change the list and leave the link form alone. When both hosts are served, `native://other.example/api/pr/list/1` must open, although the same link is refused under the default list. When only `other.example` is served, `native://app.example/api/pr/list/1` must be refused, although it opens under the default list. A built-in host would fail both. In the first case the host is also second in the array, so a program that reads only the first element fails too.

Timing matters for these two. The changed list has to be in place before the splash starts, since the link is probably judged against the tab bar fetched during that start. Each test therefore calls `serveTabbar` first and `openLink` afterwards. I keep the updated value and the titles of the default bar, so the list of hosts is the only difference that can explain a changed result.

Some expectations rest on the program and still have to be confirmed by running the tests. The refusal of a widget link probably uses the same wording as that of a plain link, with its own URI at the end. A plain link probably resolves its path against the served base URL, as the widget link does. I leave out the empty list, because nothing here says whether it means that no host or every host is allowed. I also do not assert whether a refused widget tap is counted, since that is a separate decision about analytics.

Two comments have to follow the change. The description of `serveTabbar` says that only `app.example` is allowed, which becomes true of the default alone, so it now explains the parameter and who depends on the default. The overview at the top of the file says that a test can replace the bar, and it should also mention the hosts and the way to start from a link. The analytics check in the widget test stays as it is, because the label it compares is still the full tapped URI.

@@ -2,7 +2,8 @@
  * Starts the program from its splash activity against a MockWebServer and checks the main
  * activity's shell around the tabs. setUp records every request, answers from served by path and
  * seeds the bootstrap call, one news list and a two-tab bar. A test can call serveTabbar again to
- * replace the bar before the next fetch. startToMain runs the splash, from the launcher or from a
+ * replace the bar, and with it the hosts that links may name, before the next fetch. openLink
+ * starts the program from such a link. startToMain runs the splash, from the launcher or from a
  * given intent, follows it to the main activity and waits for the tab bar and the content
  * fragment; nextStarted then picks the first screen of the app's base activity. tearDown clears
  * both system properties, stops the server and resets process-wide state.
@@ -103,10 +104,15 @@
 
     /**
      * Builds a tab bar with one entry per title, each linking to an unserved x.example address.
-     * Only app.example is allowed for deep links, which the widget and refused-link tests depend
-     * on.
+     * The bar's setting allows deep links to the hosts in [allowed] only. The default is
+     * app.example alone, which the link tests that serve no list of their own depend on.
      */
-    private fun serveTabbar(updated: String, vararg titles: String, more: String = "") {
+    private fun serveTabbar(
+        updated: String,
+        vararg titles: String,
+        more: String = "",
+        allowed: List<String> = listOf("app.example")
+    ) {
         // A non-empty [more] adds a last entry carrying the tabbar?more category. For example,
         // more = "Coupons" gives Home, Shops, Coupons, and Coupons then shows up in the More list.
         val entries = titles.map { """{"title":"$it","link":[{"href":"http://x.example/$it","type":"application/json"}],"category":[]}""" } +
@@ -116,7 +122,7 @@
         served["api/tabbar"] = MockResponse().setBody(
             """{"feed":{"updated":"$updated","category":[],"entry":[${entries.joinToString(",")}],
               "more":{"title":"More","content":{"src":"","filter":"color"}},
-              "setting":{"deep_link_allow_list":["app.example"]}}}"""
+              "setting":{"deep_link_allow_list":[${allowed.joinToString(",") { "\"$it\"" }}]}}}"""
         )
     }
 
@@ -162,16 +168,36 @@
         return found
     }
 
+    /** Starts the program from a tap on [link] and returns its main activity. */
+    private fun openLink(link: String): Activity =
+        startToMain(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+
+    /** Checks that [main] accepted its link: the served news list opens and no refusal is shown. */
+    private fun assertOpensNewsList(main: Activity) {
+        val next = nextStarted(main)
+        assertEquals(YLFragmentBaseActivity::class.java.name, next?.component?.className)
+        assertTrue(next!!.getStringExtra(YLFragmentBaseActivity.EXTRA_ENTRY)!!.contains(server.url("/api/pr/list/1").toString()))
+        // The link has been handled by now, so a refusal would already be in the window.
+        assertFalse(hasText(main.window.decorView, "not allowed"))
+    }
+
+    /** Checks that [main] refused [link]: the message names the link and no screen opens. */
+    private fun assertRefuses(main: Activity, link: String) {
+        // Waits up to 3000 for the refusal text to appear anywhere in the window.
+        StartSupport.runUntil(3_000) { hasText(main.window.decorView, "not allowed") }
+        assertTrue(hasText(main.window.decorView, "Link not allowed: $link"))
+        // generateSequence drains every started intent until none is left; none of them may open
+        // the base activity.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == YLFragmentBaseActivity::class.java.name })
+    }
+
     @Test
     fun widgetTapOpensTheLinkedScreenAndIsCounted() {
         // The native-widget scheme with the allowed host app.example, pointing at the served news
         // list.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("native-widget://app.example/api/pr/list/1"))
-        val main = startToMain(link).get()
-
-        val next = nextStarted(main)
-        assertEquals(YLFragmentBaseActivity::class.java.name, next?.component?.className)
-        assertTrue(next!!.getStringExtra(YLFragmentBaseActivity.EXTRA_ENTRY)!!.contains(server.url("/api/pr/list/1").toString()))
+        val main = openLink("native-widget://app.example/api/pr/list/1")
+
+        assertOpensNewsList(main)
         // The analytics history must hold a WIDGET_TAPPED event whose label is the full tapped
         // URI.
         assertTrue(AnalyticsManager.history.any { it.name == "WIDGET_TAPPED" && it.params["label"] == "native-widget://app.example/api/pr/list/1" })
@@ -180,15 +206,43 @@
     @Test
     fun deepLinkToAHostNotAllowedIsRefusedWithItsMessage() {
         // other.example is not in the tab bar's deep_link_allow_list.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("native://other.example/api/pr/list/1"))
-        val main = startToMain(link).get()
-
-        // Waits up to 3000 for the refusal text to appear anywhere in the window.
-        StartSupport.runUntil(3_000) { hasText(main.window.decorView, "not allowed") }
-        assertTrue(hasText(main.window.decorView, "Link not allowed: native://other.example/api/pr/list/1"))
-        // generateSequence drains every started intent until none is left; none of them may open
-        // the base activity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == YLFragmentBaseActivity::class.java.name })
+        val main = openLink("native://other.example/api/pr/list/1")
+
+        assertRefuses(main, "native://other.example/api/pr/list/1")
+    }
+
+    @Test
+    fun deepLinkToAnAllowedHostOpensTheLinkedScreen() {
+        // Only the host differs from the refused link above, so the scheme alone decides nothing.
+        val main = openLink("native://app.example/api/pr/list/1")
+
+        assertOpensNewsList(main)
+    }
+
+    @Test
+    fun widgetTapToAHostNotAllowedIsRefusedWithItsMessage() {
+        // The widget scheme gives no way around the allow list.
+        val main = openLink("native-widget://other.example/api/pr/list/1")
+
+        assertRefuses(main, "native-widget://other.example/api/pr/list/1")
+    }
+
+    @Test
+    fun everyHostOnTheServedAllowListIsAccepted() {
+        // The link's host comes second, so reading only the first host of the list is not enough.
+        serveTabbar("2026-12-14T10:00:00+0900", "Home", "Shops", allowed = listOf("app.example", "other.example"))
+        val main = openLink("native://other.example/api/pr/list/1")
+
+        assertOpensNewsList(main)
+    }
+
+    @Test
+    fun hostLeftOffTheServedAllowListIsRefused() {
+        // app.example is allowed by the default bar only; this list replaces it.
+        serveTabbar("2026-12-14T10:00:00+0900", "Home", "Shops", allowed = listOf("other.example"))
+        val main = openLink("native://app.example/api/pr/list/1")
+
+        assertRefuses(main, "native://app.example/api/pr/list/1")
     }
 
     @Test
